When a player shift-right-clicks a banner structure with the palette and that structure holds no crest, nothing happens at all: no copy, no message. Pressing the drawing-GUI key while keyboard opening is disabled is also silently ignored. In both cases the player cannot tell a refusal from a bug. Each case should give a short chat message explaining why nothing happened.

In the right-click handler, the client main-hand pass reads the crest from either TileEntityStrutturaStendardo1 or TileEntityStrutturaStendardo2. It sends it to the server and prints "chat.crest_copiato" only when getCrest() is not null. The null case is deliberately silent, as the comment says. The same thing happens on the key path in the client tick. When GUI_DISEGNO_CREST is pressed and ModConfig.open_gui_configuration_crest_whit_keyboard is false, the press is consumed by func_151468_f and dropped. In both places a valid user action produces no feedback, which looks like a broken mod rather than a rule.

For the copy path, I first merge the two nearly identical branches. Otherwise the new failure message would have to be written twice. The structure check only picks up the crest and records that the clicked block really is a banner structure. A single block then either sends the packet and prints the success message, or prints "chat.crest_assente". I considered sending the message for any block that is not a structure, but shift-right-clicking ordinary blocks with a palette in hand is normal play and must stay quiet. Only a banner structure with an empty crest counts as a failed copy. The message goes out through the same player.func_145747_a and I18n.func_135052_a calls the success message uses. It sits inside the existing main-hand, client-side guard, so it prints once and I18n stays off the server.

For the keyboard path, an else branch next to the config check prints "chat.gui_tastiera_disabilitata". The client tick has no phase check and runs twice per tick. But the message sits behind func_151468_f, which consumes the press, so one key press gives one message, not two. The outer guards on the palette flag and a non-null player stay as they are, so the message only appears while the palette is held.

Both new keys still have to be added to the language files. Until then I18n probably shows the raw key, which is ugly but harmless. The packet format and the settings sent at login do not change. Nothing the settings packet or the tests touch is renamed.

Take a sneaking player holding a palette with copying enabled, who right-clicks a TileEntityStrutturaStendardo2 whose getCrest() returns null. Today no packet is sent and chat stays empty. Afterwards no packet is sent either, but chat shows the translated "chat.crest_assente". The same click on a structure that has a crest behaves exactly as before: one PacketCrestAlServer and "chat.crest_copiato". Pressing the key with the palette held and keyboard opening disabled now prints "chat.gui_tastiera_disabilitata" once instead of nothing. With the option enabled, GuiDisegnoCrest still opens. A test should check the empty-structure message, the unchanged success path, and that ordinary blocks stay silent.

@@ -64,10 +64,18 @@
 					//Verifico se l'item in mano è una tavolozza (una mano vuota è null)
 					if(player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() instanceof ItemPalette){
 						TileEntity tile_entity = event.getWorld().func_175625_s(event.getPos());
+						//Memorizzo il crest del tile entity, solo se è una struttura dello stendardo
+						Crest crest = null;
+						boolean struttura_stendardo = false;
 						if(tile_entity instanceof TileEntityStrutturaStendardo1){
-							//Memorizzo il crest del tile entity
-							Crest crest = ((TileEntityStrutturaStendardo1) tile_entity).getCrest();
-							// A structure with no crest sends nothing and prints no message.
+							crest = ((TileEntityStrutturaStendardo1) tile_entity).getCrest();
+							struttura_stendardo = true;
+						}else if(tile_entity instanceof TileEntityStrutturaStendardo2){
+							crest = ((TileEntityStrutturaStendardo2) tile_entity).getCrest();
+							struttura_stendardo = true;
+						}
+						// Other blocks stay silent: shift-clicking them with a palette is normal play.
+						if(struttura_stendardo){
 							if(crest != null){
 								//Converto in NBT e mando il pacchetto
 								// The crest travels to the server as NBT. The chat message is
@@ -75,14 +83,10 @@
 								// reply.
 								JJCoaMod.rete.sendToServer(new PacketCrestAlServer(Crest.writeCrestToNBT(crest)));
 								player.func_145747_a(new TextComponentString(I18n.func_135052_a("chat.crest_copiato")));
-							}
-						}else if(tile_entity instanceof TileEntityStrutturaStendardo2){
-							//Memorizzo il crest
-							Crest crest = ((TileEntityStrutturaStendardo2) tile_entity).getCrest();
-							if(crest != null){
-								//Converto in NBT e mando il pacchetto
-								JJCoaMod.rete.sendToServer(new PacketCrestAlServer(Crest.writeCrestToNBT(crest)));
-								player.func_145747_a(new TextComponentString(I18n.func_135052_a("chat.crest_copiato")));
+							}else{
+								// A structure with no crest sends nothing, but tells the player
+								// that there is no crest to copy.
+								player.func_145747_a(new TextComponentString(I18n.func_135052_a("chat.crest_assente")));
 							}
 						}
 					}
@@ -106,6 +110,9 @@
 				if(KeyBindingHandler.GUI_DISEGNO_CREST.func_151468_f()){
 					if(ModConfig.open_gui_configuration_crest_whit_keyboard){
 						Minecraft.func_71410_x().func_147108_a(new GuiDisegnoCrest());
+					}else{
+						// The press is consumed above, so this message shows once per key press.
+						player.func_145747_a(new TextComponentString(I18n.func_135052_a("chat.gui_tastiera_disabilitata")));
 					}
 				}
 			}
